Opening or closing search in the course page leaves no trace in the log, and the hidden-state line doesn't say which child pages the change reaches. When search is opened twice or a page misses a visibility change, the log can't explain it. Log each open and close request, and each hidden-state change, with which child pages are attached at that moment. Page behaviour and existing messages stay as they are.

The two actions, onSearch and onCancel, each start a child transaction and commit it without logging anything. onHiddenChanged does log, but only the boolean it receives. It then forwards the call to fragment_first and fragment_search depending on isAdded, and the outcome of those two checks is never recorded. So the log shows that this fragment was hidden or shown, but not who was told, nor how the children came to be in that state.

The gap matters most for onSearch. The comment above it warns that adding an already added fragment throws, so it must run only while search is closed. Because commit() only queues the transaction, that exception surfaces later from the main looper, and its stack trace probably doesn't lead back to the action that asked for it. A line written when the action runs is the missing link. I write it before the transaction starts, so it is there even if commit() itself throws, for instance after state has been saved.

All three places need the same two facts, so one small private helper takes the event name and logs isAdded for both children. I considered appending the state to the existing onHiddenChanged message, but anyone filtering on that text would then see it change, so I leave it alone and write a second line after it. I also considered a message inside each isAdded branch, but silence would then have to be read as "not attached", whereas one line giving both values says so outright. Guarding onSearch against a second call would change behaviour, which is a separate decision. The tag and the Logger.i level match the line already in onHiddenChanged.

Take a normal opening of search. Today it logs nothing; afterwards it logs "CourseMainFragment---onSearch---first added=true, search added=false". If the fragment is hidden while search is open, the log today holds only "CourseMainFragment---onHiddenChanged---true"; the new line after it ends in "first added=true, search added=true", so both children are known to get the call. One subtlety is two quick taps: both onSearch lines can say search added=false, because the first transaction is still queued when the second action runs. Two onSearch lines with no onCancel between them are then the sign to look for, and I note in the helper's comment that the values describe the moment before any queued transaction takes effect.

The helper dereferences both children. onHiddenChanged already does that, so a call arriving before they exist fails with the same null pointer as now, still after the existing message. For the actions, the children are probably both created before either can fire, which is worth confirming. The lambdas become blocks, which assumes that IAction's method returns nothing, as its use here suggests. CourseActivity only calls the no-argument constructor and is unaffected. A test should pin down that onSearch followed by onCancel still attaches and detaches the search page, with one line logged for each.

@@ -33,15 +33,19 @@
      * The search fragment is added over the first page without hiding it. Adding a fragment that
      * is already added throws, so this must run only while search is closed.
      */
-    IAction onSearch = () ->
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.content_layout, fragment_search)
-                    .commit();
+    IAction onSearch = () -> {
+        logChildren("onSearch");
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.content_layout, fragment_search)
+                .commit();
+    };
 
-    IAction onCancel = () ->
-            getChildFragmentManager().beginTransaction()
-                    .remove(fragment_search)
-                    .commit();
+    IAction onCancel = () -> {
+        logChildren("onCancel");
+        getChildFragmentManager().beginTransaction()
+                .remove(fragment_search)
+                .commit();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +79,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i("BaseFragment", "CourseMainFragment---onHiddenChanged---" + hidden);
+        logChildren("onHiddenChanged");
         // The isAdded checks keep the call from reaching a child that is not attached, such as the
         // search page while it is closed.
         if (fragment_first.isAdded()) fragment_first.onHiddenChanged(hidden);
         if (fragment_search.isAdded()) fragment_search.onHiddenChanged(hidden);
     }
+
+    /**
+     * Logs which children are attached when the event arrives. commit() only queues its
+     * transaction, so a change that is still queued does not show here yet: two onSearch lines
+     * without an onCancel between them mean that search was opened twice.
+     */
+    private void logChildren(String event) {
+        Logger.i("BaseFragment", "CourseMainFragment---" + event
+                + "---first added=" + fragment_first.isAdded()
+                + ", search added=" + fragment_search.isAdded());
+    }
 }
